Every failure message this model sends is a bare code. Whether a profile lookup, avatar upload, plain request or diamonds fetch failed, the screen gets only the `_FAIL` code. It cannot tell a request the server turned down from a connection problem or an answer that could not be read, and the code the request layer reported is dropped. Screens need this to choose between "try again" and "this was refused" and to show something useful. Failure messages should carry that code and say which kind of failure happened. The message codes themselves stay the same.

Each request method in this model passes a `ResultCallback` with three failure hooks: `callbackError`, `callbackHttpSystemError` and `callbackResolveError`. Each hook receives the request and an int `code`. All three do the same thing in every method: `sendMessage(MessageUtil.create(MSG_X_FAIL))`. The code is ignored. Which hook fired is also lost, because the three hooks produce identical messages. The result is that a handler gets, say, `MSG_INFO_FAIL` and knows nothing more.

The cause is just how the callbacks were written. The information is right there in the parameters and thrown away at the last step. Nothing upstream has to change to keep it. Only the way the failure message is built has to change.

The goal is for each failure message to carry two more facts: the `code` the request layer handed to the hook, and which of the three hooks fired. `Message` already has two int slots, `arg1` and `arg2`. They are unused on the failure path today, since `MessageUtil.create(int)` is called with only the `what` code. Putting the code in `arg1` and a failure kind in `arg2` adds the information without touching `what` or `obj`. Handlers that switch on `what`, and the test that only awaits the failure codes, keep working untouched. `obj` stays null on failures, as it is now.

I considered adding more message codes, one per failure kind per request. That would turn four `_FAIL` codes into twelve or more, and every handler that listens for `MSG_INFO_FAIL` today would have to learn new codes or silently miss failures. That breaks the pairing the comment above the codes describes, so it is out. I also considered putting a small object in `obj` holding the code and kind. That forces every receiver to cast, and it is more machinery than two ints need. The int slots are the least intrusive choice.

The kinds need names handlers can compare against, so they become public constants next to the `MSG_` codes: `FAIL_KIND_ERROR`, `FAIL_KIND_HTTP` and `FAIL_KIND_RESOLVE`. They map one to one onto the three hooks. I declare them `public static int` like the existing codes, to keep the file consistent. I number them from 1 on purpose. An android `Message` starts with `arg2` at 0, so a 0 there keeps meaning "no detail given". That makes it safe if some other path ever sends a bare failure.

To avoid repeating four lines in thirteen callbacks, I add one private helper that takes the `what` code, the kind and the request code. It builds the message through `MessageUtil.create(what)`, sets `arg1` and `arg2`, and passes it to `sendMessage`. This assumes `MessageUtil.create` returns an android `Message`. That is almost certainly so, since the test receives these as `Message` and reads `.obj` from them, but it still has to be checked when building. The helper needs an import of `android.os.Message` beside the existing `android.os.Handler`. I give it a specific name, `sendFailureMessage`, so it cannot clash with anything `ApiRequestModel` might already define.

Then each failure hook switches to the helper with its own kind and its own `code`. `getUserInfo`, `modifyAvatar` and `requestData` each have the three hooks. `getUserInfo` and `requestData` use the raw `ResultCallback` with `RequestBase` parameters. `modifyAvatar` uses the `RequestParams`-typed form. Both forms pass `code` as an int, so the same call works in all of them.

`fetchDiamonds` has a fourth failure path. Its `callbackOk` catches a `JSONException` when the answer lacks `result.diamonds` and sends `MSG_DIAMONDS_FAIL`. From the caller's side this is an answer that could not be read, the same situation as a resolve error. So it gets `FAIL_KIND_RESOLVE`, and `arg1` carries the `code` that `callbackOk` received. The comment above that block says an answer without the diamonds sends `MSG_DIAMONDS_FAIL`. That stays true, but I extend it to mention the kind so the comment matches the code. The `e.printStackTrace()` stays.

Here are two examples. Suppose a profile lookup for "999999" ends in `callbackError` with code 3. Today the handler receives `what = MSG_INFO_FAIL` with `arg1` 0, `arg2` 0 and `obj` null. Afterwards it receives `what = MSG_INFO_FAIL` with `arg1` 3, `arg2` 1 (`FAIL_KIND_ERROR`) and `obj` null. Now suppose an avatar upload ends in `callbackHttpSystemError` with code 500. Today that is `MSG_AVATAR_FAIL` with both args 0. Afterwards it is `MSG_AVATAR_FAIL` with `arg1` 500 and `arg2` 2 (`FAIL_KIND_HTTP`).

Success paths are untouched: `MSG_INFO_OK` with or without a `UserProfile`, `MSG_AVATAR_OK` with the avatar URL, `MSG_SEND_OK`, and `MSG_DIAMONDS_OK` with the diamonds string. The caching in preferences and the `setDiamonds` call on the host user model also stay as they are. `requestId` handling and `destroyModel` are unchanged. The one caller that builds a model without a handler and calls `requestData` still compiles and behaves the same. Whatever `sendMessage` does without a handler, it does the same with a message that has its args set.

Two comments need updating. The comment above the `MSG_` codes, which talks about success and failure pairs, should say that failures now also carry the code and the kind. The class header should mention the two args, because that is now part of how outcomes become messages. The new constants get their own short comment mapping each kind to its hook. I want the mapping written down rather than left for readers to infer from the numbers.

One edge case is that `code` means different things in different hooks. In `callbackError` it is probably a server-side result code. In `callbackHttpSystemError` it is probably an HTTP-level code. In the diamonds parse case it is whatever `callbackOk` received. I don't interpret it. I pass it through and let `arg2` tell the receiver how to read it. Inventing a normalised code here would throw away exactly what the receiver wants.

A test should pin down the kinds rather than only the `what` codes. The existing failing profile lookup and the failing `followOrCancel` request should now also assert a non-zero `arg2`, and for a server rejection, that `arg2` equals `FAIL_KIND_ERROR`. A diamonds answer missing `diamonds` should arrive as `MSG_DIAMONDS_FAIL` with `arg2` equal to `FAIL_KIND_RESOLVE`. Alongside that, the success cases should still show `obj` as before and the args left at their defaults. That proves the change stays on the failure side.

@@ -4,11 +4,14 @@
  * method stores the id of the request it starts in requestId, so destroyModel cancels only the
  * most recent request. getUserInfo for the current user caches the profile JSON in the host
  * preferences, and modifyAvatar updates that cached copy after an upload. fetchDiamonds writes the
- * balance onto HostManager's user model, which getCoins reads.
+ * balance onto HostManager's user model, which getCoins reads. Every failure message carries the
+ * code the request layer reported in arg1 and one of the FAIL_KIND values in arg2, so a screen can
+ * tell a rejected request from a transport problem or an unreadable answer.
  */
 package app.host.core;
 
 import android.os.Handler;
+import android.os.Message;
 
 import app.api.ApiRequestModel;
 import app.api.IdRegistry;
@@ -26,7 +29,7 @@
 public class UserModel extends ApiRequestModel implements DataModel {
     /**
      * The codes come in success and failure pairs, and each request method sends only its own
-     * pair.
+     * pair. A failure message also carries the reported code in arg1 and its FAIL_KIND in arg2.
      */
     public static int MSG_SEND_OK = 101103;
     public static int MSG_SEND_FAIL = 101104;
@@ -38,6 +41,16 @@
     public static int MSG_DIAMONDS_FAIL = 101116;
 
     /**
+     * Kinds of failure, sent in arg2 of every failure message. FAIL_KIND_ERROR marks callbackError,
+     * FAIL_KIND_HTTP marks callbackHttpSystemError and FAIL_KIND_RESOLVE marks callbackResolveError.
+     * A diamonds answer without the balance also counts as FAIL_KIND_RESOLVE. They start at 1, so
+     * an arg2 of 0 means no failure detail was given.
+     */
+    public static int FAIL_KIND_ERROR = 1;
+    public static int FAIL_KIND_HTTP = 2;
+    public static int FAIL_KIND_RESOLVE = 3;
+
+    /**
      * Overwritten by each new request, so earlier ids are lost and cannot be cancelled here.
      */
     public String requestId = "";
@@ -52,6 +65,16 @@
     @Override
     public void destroyModel() {
         cancelRequest(requestId);
+    }
+
+    /**
+     * Sends a failure message with the request layer's code in arg1 and the failure kind in arg2.
+     */
+    private void sendFailureMessage(int what, int kind, int code) {
+        Message message = MessageUtil.create(what);
+        message.arg1 = code;
+        message.arg2 = kind;
+        sendMessage(message);
     }
 
     /**
@@ -69,12 +92,12 @@
         requestId = request(parameters, new ResultCallback() {
             @Override
             public void callbackError(RequestBase requestBase, int code) {
-                sendMessage(MessageUtil.create(MSG_INFO_FAIL));
+                sendFailureMessage(MSG_INFO_FAIL, FAIL_KIND_ERROR, code);
             }
 
             @Override
             public void callbackHttpSystemError(RequestBase requestBase, int code) {
-                sendMessage(MessageUtil.create(MSG_INFO_FAIL));
+                sendFailureMessage(MSG_INFO_FAIL, FAIL_KIND_HTTP, code);
             }
 
             @Override
@@ -95,7 +118,7 @@
 
             @Override
             public void callbackResolveError(RequestBase requestBase, int code) {
-                sendMessage(MessageUtil.create(MSG_INFO_FAIL));
+                sendFailureMessage(MSG_INFO_FAIL, FAIL_KIND_RESOLVE, code);
             }
         });
 
@@ -111,12 +134,12 @@
                 new ResultCallback<RequestParams>() {
                     @Override
                     public void callbackError(RequestParams requestBase, int code) {
-                        sendMessage(MessageUtil.create(MSG_AVATAR_FAIL));
+                        sendFailureMessage(MSG_AVATAR_FAIL, FAIL_KIND_ERROR, code);
                     }
 
                     @Override
                     public void callbackHttpSystemError(RequestParams requestBase, int code) {
-                        sendMessage(MessageUtil.create(MSG_AVATAR_FAIL));
+                        sendFailureMessage(MSG_AVATAR_FAIL, FAIL_KIND_HTTP, code);
                     }
 
                     @Override
@@ -142,7 +165,7 @@
 
                     @Override
                     public void callbackResolveError(RequestParams requestBase, int code) {
-                        sendMessage(MessageUtil.create(MSG_AVATAR_FAIL));
+                        sendFailureMessage(MSG_AVATAR_FAIL, FAIL_KIND_RESOLVE, code);
                     }
                 });
     }
@@ -154,12 +177,12 @@
         requestId = request(requestParams, new ResultCallback() {
             @Override
             public void callbackError(RequestBase requestBase, int code) {
-                sendMessage(MessageUtil.create(MSG_SEND_FAIL));
+                sendFailureMessage(MSG_SEND_FAIL, FAIL_KIND_ERROR, code);
             }
 
             @Override
             public void callbackHttpSystemError(RequestBase requestBase, int code) {
-                sendMessage(MessageUtil.create(MSG_SEND_FAIL));
+                sendFailureMessage(MSG_SEND_FAIL, FAIL_KIND_HTTP, code);
             }
 
             @Override
@@ -170,7 +193,7 @@
 
             @Override
             public void callbackResolveError(RequestBase requestBase, int code) {
-                sendMessage(MessageUtil.create(MSG_SEND_FAIL));
+                sendFailureMessage(MSG_SEND_FAIL, FAIL_KIND_RESOLVE, code);
             }
         });
     }
@@ -183,32 +206,32 @@
         requestId = request(parameters, new ResultCallback<RequestParams>() {
             @Override
             public void callbackError(RequestParams requestBase, int code) {
-                sendMessage(MessageUtil.create(MSG_DIAMONDS_FAIL));
+                sendFailureMessage(MSG_DIAMONDS_FAIL, FAIL_KIND_ERROR, code);
             }
 
             @Override
             public void callbackHttpSystemError(RequestParams requestBase, int code) {
-                sendMessage(MessageUtil.create(MSG_DIAMONDS_FAIL));
+                sendFailureMessage(MSG_DIAMONDS_FAIL, FAIL_KIND_HTTP, code);
             }
 
             @Override
             public void callbackOk(RequestParams requestBase, int code, JSONObject json) {
                 // The host user model must already be set, because the diamonds string is stored
                 // on it before MSG_DIAMONDS_OK is sent with that string. An answer without the
-                // diamonds sends MSG_DIAMONDS_FAIL.
+                // diamonds sends MSG_DIAMONDS_FAIL as FAIL_KIND_RESOLVE, with this call's code.
                 try {
                     String diamonds = json.getJSONObject("result").getString("diamonds");
                     HostManager.getInstance().getUserModel().setDiamonds(diamonds);
                     sendMessage(MessageUtil.create(MSG_DIAMONDS_OK, diamonds));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendMessage(MessageUtil.create(MSG_DIAMONDS_FAIL));
+                    sendFailureMessage(MSG_DIAMONDS_FAIL, FAIL_KIND_RESOLVE, code);
                 }
             }
 
             @Override
             public void callbackResolveError(RequestParams requestBase, int code) {
-                sendMessage(MessageUtil.create(MSG_DIAMONDS_FAIL));
+                sendFailureMessage(MSG_DIAMONDS_FAIL, FAIL_KIND_RESOLVE, code);
             }
         });
     }
